Many answers carry an array of objects, and a bean can only hand that back as a raw JSONArray. Its fields can be decrypted on the bean itself, but not on the rows inside such an array. Every screen with a list therefore has to walk the array, wrap each row and decrypt it by hand.

Let callers get the rows as beans, from a key or from an array they already hold, with an empty result when there is nothing. Also let them decrypt named fields across all rows under a key. Existing reads must behave as they do now.

The bean covers single values and single nested objects well, but it stops at arrays. The array getter answers the JSONArray it finds, or a new empty one, and leaves the caller with org.json types again. From there each screen needs an index loop, an object read that may throw or answer null, and a wrap in JsonBean before the defaulting getters are any use.

Callers do want beans at that point. SuppleMentaryBargainDialog reads data.getArray("items"), and PayTypeAdapter is an adapter over JsonBean, so somewhere between an array and a list the same conversion is needed. The single-object getter is no help here: it goes through optJSONObject, which gives null for an array, so asking for "items" that way yields an empty bean and the rows silently vanish.

Decryption has the same gap. The instance decode works on fields of the bean it is called on, putting back decode(get(field)) for each name. RoomListActivity passes it a long run of field names for one record. When such records sit inside an array, nothing reaches them, and each row has to be wrapped first just to call decode on it.

I will add getJsonBeans for a key, resting on a static toJsonBeans that takes the array itself, and decodeEach for the rows under a key. The static form is there because some code already holds a JSONArray and should not have to put it back under a key to convert it. Changing getArray to answer a list would be shorter, but its JSONArray result is used as it is, so it has to stay. Letting decode itself descend into arrays is also wrong: its arguments are plain field names, and a name that happens to hold an array would start behaving differently for existing callers.

Take {"items":[{"qq":"a"},null,{"qq":"b"}]}. Today getArray("items") gives an array of length 3, and the caller has to notice that the middle element is not an object. With getJsonBeans("items") the result is a list of two beans, whose get("qq") gives "a" and "b" in that order. For a bean without "items", getArray gives an empty array today, and the new getter gives an empty list, so a loop or an adapter needs no null check. A null array passed to toJsonBeans also gives an empty list.

Leaving out elements that are not objects is a choice. Wrapping them as empty beans would keep list positions equal to array positions, but it would put blank rows on a screen for data that has no fields to read. The price is that an index in the list is not always an index in the array, so I state that in the doc comment rather than leave it to be discovered.

The beans wrap the very objects held in the array instead of copies. That is what lets decodeEach work: it decodes each bean, and a later getJsonBeans or getArray on the same key reads the decrypted values. It also means decodeEach should run once per answer, because a second run would hand already decrypted text to decode again. The plain decode has the same property, since it writes its result back under the same name, and I would rather keep the two alike than track state. I considered decrypting inside the getter through extra arguments, but then reading the list twice would decrypt twice, which is an easy mistake to make with something that looks like a read.

Besides the two list imports, the class comment needs to mention lists, since it says what the getters answer for missing data. Tests should pin down the order of the rows, the skipped null and text elements, the empty list for a missing key and for a null array, and that a put on a returned bean shows up in the array. For decodeEach, a test should check that every row changes only in the named fields, and that a missing key adds nothing to the bean.

@@ -13,7 +13,9 @@
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,7 +24,8 @@
 
 /**
  * A JSON object as the legacy screens read and write it: getters that answer "" / 0 / an empty
- * array for what is missing, chained puts, the 3DES field encryption (CommonUtil.encode/decode)
+ * array or list for what is missing, arrays of objects read as lists of beans, chained puts, the
+ * 3DES field encryption (CommonUtil.encode/decode)
  * and sec(), which adds the session's token, a timestamp and the signature over all fields.
  */
 public class JsonBean {
@@ -91,6 +94,31 @@
     public JSONArray getArray(String key) {
         JSONArray array = jsonObject.optJSONArray(key);
         return array != null ? array : new JSONArray();
+    }
+
+    /** The objects of the array under key as beans, see toJsonBeans. */
+    public List<JsonBean> getJsonBeans(String key) {
+        return toJsonBeans(getArray(key));
+    }
+
+    /**
+     * The objects of array as beans, in their order. Elements that are not objects are left out, so
+     * a position in the list can differ from the position in the array.
+     */
+    public static List<JsonBean> toJsonBeans(JSONArray array) {
+        List<JsonBean> beans = new ArrayList<JsonBean>();
+        if (array == null) {
+            return beans;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject answers null for a JSON null, a text or a number.
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                // The bean wraps the array's own object, so a put on it changes the array too.
+                beans.add(new JsonBean(row));
+            }
+        }
+        return beans;
     }
 
     public JsonBean getJsonBean(String key) {
@@ -121,6 +149,15 @@
             }
         }
         return this;
+    }
+
+    /** Decrypts the fields named in every object of the array under key. */
+    public void decodeEach(String key, String... fields) {
+        // The rows are changed in place, so later reads of the array get the decrypted values. As
+        // with decode, a second call would decrypt them again.
+        for (JsonBean row : getJsonBeans(key)) {
+            row.decode(fields);
+        }
     }
 
     /** Decrypts the fields named. */
